StartApp gives too little help when it is started with wrong properties or when a step goes wrong. An app.extra that is not key=value is dropped silently, so the app opens as if nothing had been asked. app.link, app.extra or app.taps given together with app.widget have no effect, and nobody is told. When a step of app.taps fails, the run ends without the texts or the PNG. Such property values should fail with a message naming the property. A failing step should be named with its position, and the screen at that point still printed and written to the PNG.

This class is driven entirely by system properties, so whoever starts it depends on its output to learn whether those properties were understood. Two kinds of mistake currently produce no message at all, and a third ends the run before the useful output is produced. I treat them together because they are one problem: the start does not say what was wrong with what it was given.

The first is app.extra. The value is split at the first equals sign, and the takeIf on a size of 2 skips everything else. With "screen:radio" the split yields a single element, so putExtra is never called and the activity launches without the extra. The person then looks at a normal screen and has to guess why it is not the one they wanted. Under the new lines, indexOf gives -1 for that value and require throws an IllegalArgumentException that quotes the value and states the expected form. A blank or absent property still means no extra.

The accepted values must not shift while I do this. "a=b=c" gives the key "a" and the value "b=c" today because of the limit of 2, and cutting at the first equals sign gives the same pair. "key=" still sends an empty string, which is a legitimate extra. The one value that is accepted today and refused afterwards is one that starts with the equals sign, such as "=radio". It puts an extra under an empty key, which is almost certainly a typing mistake, so the condition is separator > 0 rather than separator >= 0.

The second is app.taps. The steps run in a plain forEach, and the texts are printed and the screenshot taken only after all of them. If the second step of "menu,Radoi,back" throws, the exception leaves start at once, and neither the texts nor the PNG of the screen where "Radoi" was not found are produced. That is exactly the output that would reveal the misspelling. How well the exception itself names the step depends on Screen.step, which still has to be checked, but it cannot know the position in the list, since it receives one step at a time.

So I catch the failure around each step, print and draw the screen as it is, and then throw an AssertionError that says step 2 of 3, "Radoi", failed, with the original message and the original as its cause. I catch Throwable rather than Exception because a step may well fail with an assertion, which is an Error. The position counts the steps that remain after blank entries are filtered out, so in "a,,b" the step "b" is 2 of 2. The alternative of a finally block around the whole loop would produce the output too, but an exception from the drawing would then replace the one that matters. Here a failure while showing the screen is attached as suppressed instead.

Both the successful end and the failing step need the same output, so the printing and drawing move into a small private function, show. On success the order stays as it is: texts first, then the file, then the line with its path. One visible consequence is that a failed step now writes to the path in app.screenshot, replacing any PNG from an earlier run. I think that is right, because an old picture beside a new failure is misleading.

The third is the widget form. showWidget is given only the receiver, and placing and awaiting the widget use nothing from app.link, app.extra or app.taps. Someone who combines them probably expects a tap on the widget or a linked screen, and gets a plain widget picture. I refuse the combination and list the offending properties in the message. app.screenshot is not in that list because the widget form is meant to write a PNG as well.

The checks worth making by hand are an app.extra without an equals sign, one with two, a tap list whose middle step does not exist, and app.widget together with app.taps. The tap case should leave both the printed texts and a PNG, and still end as a failure. The class comment and the comment on showWidget should state these rules, since that is where the properties are explained.

@@ -24,6 +24,9 @@
  * hosts. Properties: app.qualifiers (the screen), app.link (a deep link), app.extra (key=value, an intent extra), app.taps
  * (comma-separated steps: a test tag or text to tap, "<tag>=<text>" to type, "back"), app.screenshot (the PNG to write). It prints the
  * texts on screen. Not part of the tests: surefire leaves it out unless -Dtest names it.
+ *
+ * An app.extra that is not key=value fails the start. When a step of app.taps fails, the texts on screen at that point are
+ * printed and the PNG is written all the same, and the failure names the step and its place among the steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,32 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
-        System.getProperty("app.extra").orEmpty().split('=', limit = 2).takeIf { it.size == 2 }?.let {
-            intent.putExtra(it[0], it[1])
+        System.getProperty("app.extra").orEmpty().takeIf { it.isNotBlank() }?.let {
+            // The first '=' ends the key; the value may hold more of them, or be empty.
+            val separator = it.indexOf('=')
+            require(separator > 0) { "app.extra must be key=value, but is \"$it\"" }
+            intent.putExtra(it.substring(0, separator), it.substring(separator + 1))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Each settling step runs the main looper for at most 50 ms of the host's clock: a spinner (the radio's, while a
         // station buffers) animates for as long as it shows.
         val screen = Screen(activity, java.time.Duration.ofMillis(50))
         screen.settle()
-        System.getProperty("app.taps").orEmpty().split(',').filter { it.isNotBlank() }.forEach(screen::step)
+        val steps = System.getProperty("app.taps").orEmpty().split(',').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
+            try {
+                screen.step(step)
+            } catch (e: Throwable) {
+                // The screen the step failed on tells the most about why; a failure to show it must not hide the step's own.
+                runCatching { show(screen) }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("app.taps: step ${index + 1} of ${steps.size}, \"$step\", failed: ${e.message}", e)
+            }
+        }
+        show(screen)
+    }
+
+    /** Prints the texts on screen and writes the screen to the PNG. */
+    private fun show(screen: Screen) {
         screen.texts().forEach(::println)
         val file = File(System.getProperty("app.screenshot").orEmpty().ifBlank { "target/screen.png" })
         screen.screenshot(file)
@@ -59,9 +79,15 @@
      * The widget form (app.widget=<receiver class, e.g. TodayLargeReceiver>): Robolectric's
      * AppWidgetManager stands in for the launcher; a widget id is bound to that provider, the
      * receiver's own onUpdate updates it (Glance), then the texts of its RemoteViews are printed
-     * and the views they inflate to are drawn to the PNG.
+     * and the views they inflate to are drawn to the PNG. No activity is launched, so the properties
+     * that act on one (app.link, app.extra, app.taps) are refused here.
      */
     private fun showWidget(receiver: String) {
+        val unusable = listOf("app.link", "app.extra", "app.taps")
+            .filter { System.getProperty(it).orEmpty().isNotBlank() }
+        require(unusable.isEmpty()) {
+            "app.widget=$receiver shows a widget and launches no activity; leave out ${unusable.joinToString()}"
+        }
         val app = RuntimeEnvironment.getApplication()
         val id = placeWidget(app, receiver)
         val views = awaitWidget(app, id)
